A captured card can only be replayed exactly as it was first drawn. The enabled flag is fixed when the object is built, so a screen that is briefly busy has no way to redraw the same card as inert, short of rebuilding the whole call by hand.

Let a caller replay the card as non-interactive for a single pass. The captured arguments must stay as they are, and a card captured as disabled must never become enabled this way. Change information recorded for the old enabled value must not be trusted when that value differs. Ordinary invocation must behave as it does today.

Today invoke casts its first argument to Composer, converts the two stored flag words and passes every stored argument to renderCardLayout, with this.enabled among them. The second argument is ignored, and the header comment says so. The fields are final, so the enabled value given at construction is the only one a replay can ever use. A caller holding this object that wants the card inert for a moment has to read the public fields and repeat the sixteen-argument call, flag handling included.

The need is narrow: one pass with interaction switched off, everything else as captured. So I want a second public entry point next to invoke, taking the composer and a boolean that says whether the card may be interactive. Invoke then becomes the case where that boolean is true, and there is still only one place that assembles the renderCardLayout call.

I consider giving the ignored second argument of invoke this meaning, since it is sitting there unused. I decide against it. Whatever callers pass there now has no effect, and reading it would give old calls a new result without warning. A setter or a non-final enabled field is also wrong, because the request concerns one pass and the captured call should survive it. A further constructor argument would bind the choice at capture time, which is exactly the present limitation.

The boolean should only be able to narrow. If it simply replaced the stored flag, passing true would enable a card that its author had captured as disabled, and a screen coming out of its busy state would do that to every such card. Combining the two with a logical and avoids it: stored false stays false for either choice, and stored true follows the caller. The click action is still passed as stored; I rely on the enabled flag to silence it, which is what renderCardLayout probably uses it for.

The flag word called changed needs care. It was recorded for the original arguments, the original enabled value among them. If a replay passes false where true was captured, that word may describe a value that is no longer being sent, and something further down could wrongly treat it as unchanged. I do not want to pick out the bits belonging to enabled, because nothing here states their layout. Starting from zero whenever the value differs is the blunt but cautious choice: bit 0 is still forced on, and the remaining zeros probably mean that nothing is known, so the arguments get compared afresh. That costs some comparison work only on passes that really switch the card off.

Take a card captured with enabled true, changed 6 and defaults 4. Under the present lines invoke sends true and converts 7 and 4. Afterwards invoke still sends true and converts 7 and 4, because the value matches and the stored word is used. An inert pass over the same card sends false and converts 1 and 4. For a card captured with enabled false and changed 6, an inert pass sends false and converts 7, since nothing about enabled differs from what was captured.

The defaults word I leave as stored in every case. Its name suggests it may tell renderCardLayout which arguments to fill in itself, so clearing it could lose information the call depends on. The other side of that still has to be checked: if a bit there made renderCardLayout replace the enabled argument with its own value, the false would be overridden for such a card.

Tests should pin the combinations of stored flag and caller choice, checking both the enabled value and the word handed to updateChangedFlags. One should run an inert pass and then a plain invoke on the same object, expecting the captured value again in the second call. Another should confirm that invoke still returns Unit.INSTANCE and still ignores its second argument. The comments also need to follow, since the one on the flag words speaks only of invoke and would no longer describe every path.

@@ -3,6 +3,9 @@
  * invoked with a Composer. These include the modifier, click action, enabled flag, content, text
  * style and color, shape, border, elevation, interaction tracker, border width and navigator. The
  * second invoke argument is not read.
+ *
+ * A caller that wants the card inert for a single pass uses replay instead of invoke. It can hold
+ * the enabled flag at false for that pass and leaves the stored arguments as they are.
  */
 package app.compose;
 
@@ -21,6 +24,10 @@
 public final class TextLambda implements Function2 {
     public final Modifier2 modifier;
     public final Function0 onClick;
+    /**
+     * Enabled flag from the original call. A replay can narrow it to false for one pass, but never
+     * widens a stored false to true.
+     */
     public final boolean enabled;
     public final ComposableLambda content;
     public final TextStyle style;
@@ -33,7 +40,9 @@
     public final float borderWidth;
     public final Navigator navigator;
     /**
-     * Flag words from the original call; each invoke converts both through updateChangedFlags.
+     * Flag words from the original call; each replay, invoke included, converts both through
+     * updateChangedFlags. A replay that passes a different enabled flag than the stored one starts
+     * from zero in place of changed.
      */
     public final int changed;
     public final int defaults;
@@ -60,12 +69,26 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer it = (Composer) p1;
-        // Bit 0 of changed is forced on before conversion, so a stored 6, for example, becomes 7,
-        // while defaults is converted as stored.
-        int changed$iv = ComposerHelpers.updateChangedFlags(this.changed | 1);
-        int defaults$iv = ComposerHelpers.updateChangedFlags(this.defaults);
-        CardComposables.renderCardLayout(this.modifier, this.onClick, this.enabled, this.content, this.style, this.color, this.text, this.shape, this.border, this.elevation, this.interactionSource, this.borderWidth, this.navigator, it, changed$iv, defaults$iv);
+        replay((Composer) p1, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the stored card call once on the given composer, optionally without interaction.
+     *
+     * @param it composer that receives the card
+     * @param interactive false to pass the card as disabled for this replay; true keeps the stored
+     *     enabled flag, so a card captured as disabled stays disabled either way
+     */
+    public final void replay(Composer it, boolean interactive) {
+        boolean enabled$iv = this.enabled && interactive;
+        // The stored changed word belongs to the stored enabled flag. When this replay passes a
+        // different one, none of its bits are carried over.
+        int replayChanged = enabled$iv == this.enabled ? this.changed : 0;
+        // Bit 0 is forced on before conversion, so a stored 6, for example, becomes 7, while
+        // defaults is converted as stored.
+        int changed$iv = ComposerHelpers.updateChangedFlags(replayChanged | 1);
+        int defaults$iv = ComposerHelpers.updateChangedFlags(this.defaults);
+        CardComposables.renderCardLayout(this.modifier, this.onClick, enabled$iv, this.content, this.style, this.color, this.text, this.shape, this.border, this.elevation, this.interactionSource, this.borderWidth, this.navigator, it, changed$iv, defaults$iv);
+    }
 }
